The campaign page gives no sign that anything is loading. While the first page, or any same-host link opened in place, is still coming in, the WebView shows a blank or half-drawn area and nothing else. On a slow connection that looks like a frozen or broken screen, and users may back out before the page appears.

The screen should show a thin horizontal bar across the top of the page that follows each load and disappears once the page has finished. It should also disappear when a link turns out to be a download.

The activity builds its WebView in code and adds it to mFrameLayout, then loads the address from the intent. The only per-page hooks it has are onPageStarted, which just calls super, and onPageFinished, which calls super and switches the WebView to a hardware layer. The chrome client, myWebChromeClient, overrides only onJsAlert. So the WebView reports load progress, but nothing on screen reflects it. From tapping the entry point until onPageFinished, the user sees an empty frame with a title bar above it.

This screen is opened from at least two places: the order success screen and the cloud-print pay fragment. It is a landing page users reach after a purchase, so a blank pause is more noticeable there than on a screen they navigated to on purpose. The same gap shows up again whenever shouldOverrideUrlLoading keeps a same-host link in place and calls view.loadUrl by hand. Nothing changes visibly until the new document renders.

I want a plain horizontal ProgressBar laid over the top edge of the WebView. Both views sit in the same FrameLayout, so adding the bar after the WebView draws it on top without changing the layout file. I build it with the platform's horizontal progress style, set it to determinate with a max of 100 to match the scale WebChromeClient.onProgressChanged reports, and start it hidden. Its height is a small fixed number of density-independent pixels, converted with the display density and rounded, and its width is MATCH_PARENT. On a density of 2.0 with a height of 3 dp that gives 6 pixels; on 3.0 it gives 9. The bar is created in initWebView right after the WebView is added, before any client is attached and before the first loadUrl, so it exists before the first callback can arrive.

I considered the progress dialog the activity already dismisses in onDownloadStart. A modal dialog would block the page and need its own cancel handling, and the file never opens it, only closes it. A slim bar that does not steal focus suits a page that renders progressively. I also considered driving the bar only from onPageStarted and onPageFinished as an indeterminate strip. But onProgressChanged gives real numbers at no cost, and a determinate bar tells the user more.

All visibility and progress logic goes through one small private method that takes a value from 0 to 100. Anything below 100 sets the progress and makes the bar visible. At 100 or more it hides the bar and returns without touching the progress. Keeping the rule in one place means the four callers cannot disagree about what a finished load looks like. Those callers are onPageStarted, onPageFinished and onProgressChanged, plus the download path.

onPageStarted calls it with 0. A navigation then always begins from an empty bar rather than from whatever value the previous page left behind. That matters because the hide path deliberately skips setProgress, so a bar hidden at 100 may still hold an earlier value such as 90. onProgressChanged passes newProgress straight through. onPageFinished passes 100, so the bar is gone even if the chrome client's last report stopped short of 100.

The download listener needs the same treatment. When a link turns into a download, the listener hands the address to ACTION_VIEW, and no page replaces the current one. I do not want to depend on the WebView sending a finishing callback in that case, so onDownloadStart hides the bar right next to its existing dissmissProgressDialog call. Its comment is amended to say that both are closed.

Two examples under the current lines: a first load whose chrome client reports 10, then 40, then 100 shows nothing at any of those points, and the user sees only the empty frame until the page paints. Under the new lines, the bar appears at 0 when the load starts, moves to 10 and 40, and is hidden at 100 and again in onPageFinished. For a same-host link the page loads in place: the old page stays up with no sign that a tap registered. Afterwards, onPageStarted resets the bar to 0 and it fills as the new document arrives.

The javascript:shareSucc() call that the share bridge posts through handler does not begin a new document. I expect it not to fire onPageStarted, so it should not flash the bar; that still has to be checked on a device. Redirects can produce several onPageStarted and onPageFinished pairs. Each pair resets and then hides the bar, which is harmless. onProgressChanged runs on the main thread, like the WebViewClient callbacks, so touching the bar there needs no posting through handler. The JavaScript bridge methods never touch the bar, so the bridge-thread concern noted on JSInterface does not apply.

Nothing else needs new handling. onDestroy removes the WebView from its parent and destroys it. The bar stays in mFrameLayout and goes away with the activity's view hierarchy, and with the WebView destroyed no further callbacks reach the helper. The alert handling in onJsAlert stays as it is. The comment above myWebChromeClient currently says it replaces only alert handling, and that becomes false, so I reword it to mention progress reporting as well. The file header gains a clause saying the WebView has a load bar across its top. The only new import is android.widget.ProgressBar; FrameLayout, ViewGroup and View are already imported.

Callers keep passing the same Url, Title and JumpToHome extras and get the same screen, now with a bar during loads. No intent key, bridge method name or JavaScript contract changes. A test on this screen should check four things. Right after creation the bar is added above the WebView and hidden. A progress report below 100 makes it visible with that exact progress. A report of 100, a finished page or a download start hides it. A new page start after a finished one resets it to 0 and shows it.

@@ -1,6 +1,7 @@
 /*
  * Shows a campaign web page, whose address and title come from the launching intent, inside a
- * WebView built in code. The page gets a JavaScript bridge registered as "test", through which it
+ * WebView built in code, with a thin bar across its top edge that follows each page load until it
+ * finishes. The page gets a JavaScript bridge registered as "test", through which it
  * can start WeChat or Alipay payments, a scan, a WeChat share, the withdrawal screen or one of the
  * agency screens. Tel links, links to another host and downloads are handed to other apps, while
  * same-host links load in place. Each start asks for location permission and, once it is granted,
@@ -31,6 +32,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -85,6 +87,17 @@
     private WebView mWebView;
 
     /**
+     * Height of the load bar in dp, converted to pixels with the display density when the bar is
+     * built.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+    /**
+     * Horizontal bar laid over the top edge of mWebView; visible only while a page is loading.
+     */
+    private ProgressBar mProgressBar;
+
+    /**
      * A single dialog reused for every JavaScript alert, created lazily in onJsAlert and cancelled
      * in onDestroy.
      */
@@ -114,6 +127,15 @@
     private void initWebView() {
         mWebView = new WebView(this);
         mFrameLayout.addView(mWebView);
+        // Added after the WebView so it is drawn over the top edge of the page; it stays hidden
+        // until a load starts.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        mFrameLayout.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
         mWebView.setWebChromeClient(new myWebChromeClient());
         mWebView.getSettings().setDomStorageEnabled(true);
         //打开js支持
@@ -179,11 +201,15 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every navigation starts from an empty bar, whatever the previous page left.
+                updateLoadProgress(0);
             }
             //网页加载完成回调
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Hides the bar even when the last progress report stopped short of 100.
+                updateLoadProgress(100);
                 // Switched to a hardware layer after each finished load, not before, so rendering
                 // during loading keeps the default layer.
                 mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -212,9 +238,11 @@
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Any progress dialog is closed before leaving; the WebView itself downloads
-                // nothing and the address goes to whatever app handles ACTION_VIEW.
+                // Any progress dialog and the load bar are closed before leaving; the WebView
+                // itself downloads nothing and the address goes to whatever app handles
+                // ACTION_VIEW.
                 dissmissProgressDialog();
+                updateLoadProgress(100);
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
@@ -578,10 +606,30 @@
 
 
     /**
-     * Replaces only JavaScript alert handling; all other chrome events keep the default behaviour.
+     * Moves the load bar to the given progress, from 0 to 100. Anything below 100 shows the bar at
+     * that value; 100 or more hides it, so a finished or abandoned load leaves no bar behind.
+     */
+    private void updateLoadProgress(int progress) {
+        if (progress >= 100) {
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces JavaScript alert handling and reports load progress to the bar; all other chrome
+     * events keep the default behaviour.
      */
     private class myWebChromeClient extends WebChromeClient {
 
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Runs on the main thread, so the bar can be updated directly.
+            updateLoadProgress(newProgress);
+        }
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
